The language list lets more than one language be marked at once. Tapping a row sets that item's flag but never clears the previous choice, and no row is redrawn, so the tick stays on the old language until the rows happen to be rebound. Hidden dividers also linger: a recycled row that was once the last row keeps its divider hidden wherever it is reused. The list should behave as a proper single choice. Exactly one language is ticked after a tap, the ticks update at once, a list handed in with several marks is tidied to one, and the current choice can be read back.

At the moment the adapter binds each `LanguageItem` by writing its name, showing or hiding the tick from `item.isSelected()`, and hiding the divider when the row is the last one. The click listener sets `item.setSelected(true)` on the tapped item and passes it to `listener.showPaymentDetail(item)`. The header comment says plainly that nothing else happens. No other item is cleared and no notify method is called. The comment inside the click handler admits the icon changes only on the next bind.

That design puts the whole job of single selection on whoever supplies the `PaymentListener`. The login screen builds this adapter with an anonymous listener, and it probably clears the other flags and refreshes the list itself. Any other screen that reuses the adapter has to repeat that work or live with a broken list. Take three items, English (marked), Hindi and Tamil. A tap on Tamil today leaves both English and Tamil flagged. Because nothing is rebound, the screen still shows the tick on English and none on Tamil. Once the rows scroll and rebind, two ticks appear. With the new behaviour the same tap clears English, marks Tamil and rebinds rows 0 and 2, so only Tamil shows a tick.

The divider has its own recycling bug. `bindItem` only ever sets `View.GONE`, and only when `position+1 == items.size()`. In a three-row list the view bound at position 2 loses its divider. If that view is later reused for position 0, nothing turns the divider back on, so a middle row shows no separator. The tick icon avoids this because both branches set visibility, and the comment there says so. The divider needs the same two-branch treatment, and the comment above it and the one in the view holder should say that the separator is shown again on every other row.

For the selection itself, one option the code suggests is to keep an int field with the selected position and move the mark from the old index to the new one. It is cheap, but the adapter holds the caller's `List` by reference. If the caller changes that list or flips flags itself, which the login screen probably still does, the stored index goes stale and the wrong row gets cleared. A language list is short, so I prefer to walk the items on each selection. Every item other than the tapped one that is still marked gets cleared and has `notifyItemChanged` called for its position. The flags stay the single source of truth and nothing can drift.

That walk lives in a new public method that takes a position. It ignores anything outside `0..items.size()-1`, clears and rebinds the other marked rows, marks the target and always rebinds it. Always rebinding the target is deliberate. If something outside the adapter cleared the flag while the row still shows a tick, or set it while the row shows none, the row gets corrected anyway. One extra rebind of a single row costs nothing here. Making the method public lets a screen preselect a language the same way a tap does.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` at tap time instead of trusting the `final int position` and the `item` captured at bind time. RecyclerView can move a holder without rebinding it, and the captured values can then point at the wrong entry. If the position comes back as `RecyclerView.NO_POSITION`, the row is being removed or laid out and the tap is dropped. Second, it calls the new selection method and then hands `(LanguageItem) items.get(current)` to `showPaymentDetail`. The listener is still called on every tap, including a repeat tap on the row that is already ticked, as it is today, so the login screen keeps getting the callback it relies on.

The constructor also tidies what it is given. If the list arrives with several items marked, a private helper keeps the first marked item and clears the rest. Otherwise the first bind would show several ticks even though every later tap leaves exactly one. It does not call any notify method, because the adapter is not attached to a RecyclerView yet when the constructor runs. This does mutate the caller's items, which is a change a caller can notice, so the task says it outright. If no item is marked, nothing changes and no row shows a tick until the user taps one.

To read the choice back, a public getter walks the list and returns the first marked item, or null when none is marked. Walking rather than caching keeps it consistent with the flags for the same reason as above. Since the adapter now holds at most one mark, "first" and "only" agree unless the caller set extra flags behind its back. In that case the first one wins, the same rule the constructor applies.

The existing anonymous listener at the call site still compiles. The constructor signature, the `PaymentListener` use and `showPaymentDetail(LanguageItem)` are unchanged. If that listener still clears the other flags and refreshes the whole list, the result is a harmless extra rebind. Its own clearing finds nothing left to clear, because the adapter has already done it before calling. The listener now receives the item already marked, just as before.

The header comment currently states that the adapter clears no other item's selection and calls no notify method. That becomes false, so it is rewritten to describe the single-selection rule, the rebinding, the listener call and the tidying of several marks at construction. The comment in the click handler saying the icon waits for the next bind goes too, replaced by a note on why the position is read at tap time.

Some edge cases. An empty list has nothing to tidy, and any position given to the selection method is ignored. A list of one item hides that row's divider, as now, and a tap marks it and rebinds it. A tap on the already-ticked row clears nothing else, rebinds that row and still calls the listener. The new methods use only `RecyclerView.NO_POSITION`, `getAdapterPosition`, `notifyItemChanged` and the `LanguageItem` accessors the file already calls, so no new import is needed.

A test should pin down several things. After construction with two marked items, only the first stays marked. After selecting index 2 in a three-item list where index 0 is marked, only index 2 is marked, and rows 0 and 2 are reported changed. Selecting -1 or `items.size()` changes nothing. The getter returns the marked item, or null for an unmarked list. A holder bound first at the last position and then at position 0 ends with its divider visible.

@@ -1,8 +1,9 @@
 /*
  * Lists LanguageItem entries as rows, showing each name with a tick icon when the item is marked
- * selected. Tapping a row marks its item selected and hands it to the PaymentListener's
- * showPaymentDetail. The adapter clears no other item's selection and calls no notify method
- * itself.
+ * selected. The adapter keeps at most one item selected: tapping a row clears every other
+ * item's mark, marks the tapped item, rebinds the rows whose tick changes and hands the item to
+ * the PaymentListener's showPaymentDetail. If the list arrives with several items marked, only
+ * the first keeps its mark.
  */
 package app.adapter;
 
@@ -32,6 +33,26 @@
 
         this.items = items;
         this.listener = listener;
+        keepFirstSelection();
+    }
+
+    /**
+     * Leaves only the first item that arrives marked selected with its mark. No notify call is
+     * made here, since the adapter is not attached to a list yet.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (Object o : items) {
+            LanguageItem item = (LanguageItem) o;
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (found) {
+                item.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -52,11 +73,14 @@
 
 
 
-        // The last row has no divider below it
+        // The last row has no divider below it; every other row shows it again, because a
+        // recycled row may have been the last one before.
         if (position+1 == items.size()) {
 
                 holder.divider.setVisibility(View.GONE);
 
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
         // Both branches set the icon's visibility, so a recycled row never keeps a tick left over
         // from a previous item.
@@ -73,10 +97,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set on the item object itself; the row's icon changes only when the
-                // row is bound again.
-                item.setSelected(true);
-                listener.showPaymentDetail(item);
+                // Read the position at tap time: the one captured at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current);
+                listener.showPaymentDetail((LanguageItem) items.get(current));
             }
         });
 
@@ -99,10 +126,40 @@
             super(v);
             this.nameText = (TextView) v.findViewById(R.id.tv_language_name);
             this.selectIcon = (ImageView) v.findViewById(R.id.img_select);
-            // The separator view that bindItem hides on the last row.
+            // The separator view that bindItem hides on the last row and shows on every other.
             this.divider = (View) v.findViewById(R.id.view);
 
         }
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and rebinds every row whose
+     * tick changes. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem other = (LanguageItem) items.get(i);
+            if (i != position && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        ((LanguageItem) items.get(position)).setSelected(true);
+        notifyItemChanged(position);
+    }
+
+    /** Returns the item that currently shows the tick, or null when none does. */
+    public LanguageItem getSelectedItem() {
+        for (Object o : items) {
+            LanguageItem item = (LanguageItem) o;
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
